Code that builds or inspects these resolve tasks can only tell which step a task will run by comparing the public `mode` field against the bare numbers 0, 1 and 2. Those values should be published under meaningful names so checks stay readable and cannot drift from `run`.

Each constructor stores a bare literal in the public `mode` field: the callback-last String constructor stores 0, the callback-first one stores 1, and the NSD constructor stores 2. `run` then switches on `case 0`, `case 1` and `default`. Anyone who wants to know what a task will do must copy those numbers, and nothing ties a caller's `task.mode == 1` to the `failResolve` branch. The two String constructors take the same types in a different order, so it is easy to mix them up. A named constant makes the mode self-describing.

I want three public static final int constants: MODE_BIND_AND_RESOLVE = 0, MODE_FAIL_RESOLVE = 1 and MODE_NSD_RESOLVE = 2. Each gets a short doc comment naming the method it leads to. The constructors assign these constants and the switch labels use them, so the values are written down in one place only. The class comment and the field comments talk about modes 0, 1 and 2, and they stay true because the numeric values do not change.

I considered an enum instead. But `mode` is a public final int, and code elsewhere in the program may read it as one. Changing its type would break such readers, while constants keep the field and its values exactly as they are.

In `run`, I add an explicit `case MODE_NSD_RESOLVE:` label directly above `default:`. Both labels share the NSD branch, so behaviour does not change. The constructors only ever set 0, 1 or 2, and the field is final, so the default branch was only ever reached with 2.

As an example, `new JmDnsResolveTask(r, cb, "a", "b", 1L, 2L).mode` is 1 today and is still 1, now equal to `MODE_FAIL_RESOLVE`. The task still calls `failResolve` with "a" and "b". A task from the NSD constructor has mode 2 both before and after and still reaches `resolveService`. A test should build one task with each constructor and assert its `mode` equals the matching constant.

@@ -26,8 +26,15 @@
     public final long callbackHandle;
     public final long contextHandle;
 
+    /** Value of mode for a task that runs JmDnsServiceResolver.bindInterfacesAndResolve. */
+    public static final int MODE_BIND_AND_RESOLVE = 0;
+    /** Value of mode for a task that runs JmDnsServiceResolver.failResolve. */
+    public static final int MODE_FAIL_RESOLVE = 1;
+    /** Value of mode for a task that runs NsdManagerServiceResolver.resolveService. */
+    public static final int MODE_NSD_RESOLVE = 2;
+
     public JmDnsResolveTask(JmDnsServiceResolver resolver, String instanceName, String serviceType, ChipMdnsCallback callback, long callbackHandle, long contextHandle) {
-        this.mode = 0;
+        this.mode = MODE_BIND_AND_RESOLVE;
         this.resolver = resolver;
         this.instanceName = instanceName;
         this.serviceType = serviceType;
@@ -42,7 +49,7 @@
      */
     public JmDnsResolveTask(JmDnsServiceResolver resolver, ChipMdnsCallback cb, String str, String str2, long callbackHandle, long contextHandle) {
         super();
-        this.mode = 1;
+        this.mode = MODE_FAIL_RESOLVE;
         this.resolver = resolver;
         this.callback = cb;
         this.instanceName = str;
@@ -52,7 +59,7 @@
     }
 
     public JmDnsResolveTask(NsdManagerServiceResolver nsdManagerServiceResolver, Runnable instanceName, NsdServiceInfo serviceInfo, long callbackHandle, long contextHandle, ChipMdnsCallback callback) {
-        this.mode = 2;
+        this.mode = MODE_NSD_RESOLVE;
         this.resolver = nsdManagerServiceResolver;
         this.instanceName = instanceName;
         this.serviceType = serviceInfo;
@@ -65,14 +72,15 @@
     public final void run() {
         int i = this.mode;
         switch (i) {
-            case 0:
+            case MODE_BIND_AND_RESOLVE:
                 JmDnsServiceResolver jmDnsServiceResolver = (JmDnsServiceResolver) this.resolver;
                 String str = (String) this.serviceType;
                 JmDnsServiceResolver.bindInterfacesAndResolve(jmDnsServiceResolver, this.callback, (String) this.instanceName, str, this.callbackHandle, this.contextHandle);
                 break;
-            case 1:
+            case MODE_FAIL_RESOLVE:
                 JmDnsServiceResolver.failResolve((JmDnsServiceResolver) this.resolver, this.callback, (String) this.instanceName, (String) this.serviceType, this.callbackHandle, this.contextHandle);
                 break;
+            case MODE_NSD_RESOLVE:
             default:
                 NsdManagerServiceResolver.resolveService((NsdManagerServiceResolver) this.resolver, (Runnable) this.instanceName, (NsdServiceInfo) this.serviceType, this.callbackHandle, this.contextHandle, this.callback);
                 break;
